The study page tests pick Share and "Quit the course" from the header menu, but neither notices when the entry is missing. The test carries on and fails later, on the share intent or on a quit dialog that never comes, which points at the wrong thing. A missing entry should fail right there, naming the entry that was looked for. The quit test also never checks that the course is still joined while the confirmation is open, so a page that quits before the learner confirms could pass. It should check that too.

Both menu tests do the same thing by hand. They click the menu, walk the names from WindowManagerGlobal, ask findText for a view with a given label in each root, and click it if it is not null. The null check is needed, because most roots are not the popup and rightly hold no such text. But nothing remembers whether any root matched, so a loop that clicks nothing looks just like one that worked.

Suppose the entry reads "Share course" instead of "Share". Under the present lines findText returns null for every root, nothing is clicked, and the test goes straight on to nextStarted(ShareActivity.class).getSerializableExtra("share"). With no share page started, that call probably has nothing to return, and the failure is about an intent. With the new lines the same menu fails on the spot with the message "the menu offers Share". When the label is right, the entry is clicked as today and the title comparison runs unchanged.

The quit test goes wrong in the same way, only later. If "Quit the course" is not in the menu, the test moves on to UcTestSupport.await("the quit dialog", ...), which can then never be satisfied. The reader is told that a dialog is missing, and may go looking at the confirmation fragment when the menu is at fault. Failing with "the menu offers Quit the course" puts the blame in the right place and skips the pointless wait.

I could set a flag in each loop and assert it afterwards, but that would double code that is already written twice and differs only in its label. One helper that takes the menu view and the label is the better fit: it opens the menu, searches the roots, clicks, and asserts that something was clicked. Opening the menu belongs inside it, since the entries are only there once the menu has been clicked and both tests do the two steps back to back. The explanation of why every root is searched moves to the helper, where it covers both uses.

One detail I keep on purpose is that the loop does not stop at the first match. The present loops click every root's match, and the activity's own root may well come before the popup's. If the page ever held the same text itself, stopping early could click the wrong view and leave the menu entry alone. So the helper goes through all the names and only records that at least one click happened. I do not demand exactly one match, because that would be a new rule about the page's texts and not about the menu.

The second gap is in the quit flow. Between the dialog coming up and the click on tv_right_button, nothing looks at the course. The confirmation exists so that choosing the menu entry alone does not quit, yet a page that sent the quit at once and showed the dialog anyway could still reach the end of the test. The seeded course object carries is_accessed, so I read it once the dialog has its view and before the right button is clicked, and expect true.

For the course in this test, is_accessed should be true while the dialog is open and turn false only after the confirming click. A page that quits early would have it false already, and the new check stops there with "the course is kept until the quit is confirmed". There is a limit: a premature request still on its way at that moment could slip past, since I read the value once. A fixed wait would narrow that, but it would slow every run for a small gain, so I leave it out.

I also thought about a separate case that declines the dialog. That needs the id of the declining button, which I would have to look up first, and the check before confirming already covers the main point. Nothing else has to change: the helper uses only assertTrue and the window and view classes these tests already rely on, so no import is needed, and findText stays as it is.

@@ -130,15 +130,7 @@
             }
         });
         // The header menu's share entry sends the course to the social share menu.
-        menu.performClick();
-        // The menu popup is its own window, outside the activity's view tree, so every window root
-        // is searched for a view whose text is Share.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View share = findText(WindowManagerGlobal.getInstance().getRootView(name), "Share");
-            if (share != null) {
-                share.performClick();
-            }
-        }
+        clickMenuEntry(menu, "Share");
         assertEquals("I am studying the course Course s4",
                 ((ShareObject) UcTestSupport.nextStarted(ShareActivity.class).getSerializableExtra("share")).getTitle());
         // The notes tab's bottom button opens a new note on the course.
@@ -263,14 +255,7 @@
                 return menu.getVisibility() == View.VISIBLE;
             }
         });
-        menu.performClick();
-        // The menu popup's entries are searched across window roots, as for Share.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View quit = findText(WindowManagerGlobal.getInstance().getRootView(name), "Quit the course");
-            if (quit != null) {
-                quit.performClick();
-            }
-        }
+        clickMenuEntry(menu, "Quit the course");
         UcTestSupport.await("the quit dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -280,6 +265,8 @@
                 return dialog != null && dialog.getView() != null;
             }
         });
+        // Choosing the menu entry only asks; the course must still be joined while the dialog is open.
+        assertTrue("the course is kept until the quit is confirmed", course.getBoolean("is_accessed"));
         // Earlier toasts are cleared so the toast awaited next comes from this confirmation.
         ShadowToast.reset();
         study.getSupportFragmentManager().findFragmentByTag(CommonConfirmDlg.TAG).getView()
@@ -344,6 +331,24 @@
         // Checkout leaves exactly one order, with status 0, the unpaid state this test expects.
         assertEquals(1, PayStub.orders().size());
         assertEquals(0, PayStub.orders().values().iterator().next().getInt("status"));
+    }
+
+    /**
+     * Opens the header menu and clicks its entry with this text; fails when there is no such entry.
+     * The menu popup is its own window, outside the activity's view tree, so every window root is
+     * searched, and the search goes on after a match in case the page itself holds the same text.
+     */
+    private static void clickMenuEntry(View menu, String text) {
+        menu.performClick();
+        boolean clicked = false;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View entry = findText(WindowManagerGlobal.getInstance().getRootView(name), text);
+            if (entry != null) {
+                entry.performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("the menu offers " + text, clicked);
     }
 
     /**
